Radio button groups can take their options from a page, request, session or application attribute, but only when that attribute is a collection of option objects. Many pages already keep simple code-to-label lookups as maps, and passing one here fails with a cast error. A map attribute should be accepted, giving one radio per entry with the key as value and the map value as label, in the map's own order.

When selectBoxContent names an attribute, the tag reads it from the chosen scope. If no single scope is chosen, it searches page, request, session and application in turn. Every read casts straight to Collection<?>, so the attribute has to be a collection already. Each element is later cast to OptionForm. Declared value/label pairs are easy because the tag builds DictForm objects itself. For a stored lookup, though, the page author has to turn a map into a list of DictForm before putting it in scope. If a map is stored directly, the cast to Collection throws a ClassCastException while the tag renders. A map is the natural shape for a value-to-label table, and the tag already knows how to build DictForm from a pair of strings. This conversion belongs in the tag, not in every page.

I plan to read the attribute into a plain Object, keeping the same scope rules and the same lookup order, and then pass it to one small private helper. If the object is a Map, the helper builds one DictForm per entry. The entry's key becomes the value and the entry's value becomes the label, and entries come out in the map's iteration order. So a LinkedHashMap or TreeMap gives a predictable order, while a HashMap gives whatever order it has. Otherwise the helper casts to Collection<?> exactly as the code does now. A collection attribute behaves as before, a missing attribute stays null and gives an empty buffer, and any other type still fails with a ClassCastException, now thrown from the helper. I considered converting map entries inside each scope branch, but that would repeat the same check up to eight times. I also avoided pageContext.findAttribute for the fallback search. It would shorten the code, but its handling of a page without a session may differ from the current getSession() call, and that is outside this task.

For edge cases, I use String.valueOf for keys and values because DictForm takes strings. A null map value becomes an empty label, and a null key becomes an empty value, not the text "null". Keys that are not strings, such as Integer codes, become their string form. That string form is what gets escaped and compared with the bound value, so a bound Integer 2 matches key 2. DictForm is probably an OptionForm, since the declared-values path already feeds DictForm objects into the same loop, so the cast in the loop keeps working. Mandatory handling is unchanged, so an empty value still checks the first entry of the map.

Here is an example. A request attribute "genders" holds a LinkedHashMap with M mapped to Male and F mapped to Female, and the style id is "gender". Today the REQUEST branch throws a ClassCastException. With the change, the tag renders two radios with ids genderM and genderF, labelled Male and Female, and F is checked when the bound value is "F". An ArrayList of DictForm under the same name renders exactly as it does today.

A test should cover four things: a LinkedHashMap in each explicit scope and in the fallback search, entry order, a null map value giving an empty label, and an unchanged result for an existing collection attribute.

@@ -74,28 +74,31 @@
 		} else {
 			// selectBoxContent names an attribute. With PAGE, REQUEST, SESSION or APPLICATION only
 			// that scope is read. Any other scope searches page, request, session and then
-			// application, stopping at the first non-null.
+			// application, stopping at the first non-null. The attribute may be a collection of
+			// options or a map of value to label.
 			if (!"".equals(propertyInterface.selectBoxContent())) {
+				Object content;
 				if (ContextScopeEnum.PAGE.equals(propertyInterface.selectBoxContentScope())) {
-					options = (Collection<?>)pageContext.getAttribute(propertyInterface.selectBoxContent());
+					content = pageContext.getAttribute(propertyInterface.selectBoxContent());
 				} else if (ContextScopeEnum.REQUEST.equals(propertyInterface.selectBoxContentScope()))  {
-					options = (Collection<?>)pageContext.getRequest().getAttribute(propertyInterface.selectBoxContent());
+					content = pageContext.getRequest().getAttribute(propertyInterface.selectBoxContent());
 				} else if (ContextScopeEnum.SESSION.equals(propertyInterface.selectBoxContentScope()))  {
-					options = (Collection<?>)pageContext.getSession().getAttribute(propertyInterface.selectBoxContent());
+					content = pageContext.getSession().getAttribute(propertyInterface.selectBoxContent());
 				} else if (ContextScopeEnum.APPLICATION.equals(propertyInterface.selectBoxContentScope())) {
-					options = (Collection<?>)pageContext.getServletContext().getAttribute(propertyInterface.selectBoxContent());
+					content = pageContext.getServletContext().getAttribute(propertyInterface.selectBoxContent());
 				} else {
-					options = (Collection<?>)pageContext.getAttribute(propertyInterface.selectBoxContent());
-					if (options == null) {
-						options = (Collection<?>)pageContext.getRequest().getAttribute(propertyInterface.selectBoxContent());
-						if (options == null) {
-							options = (Collection<?>)pageContext.getSession().getAttribute(propertyInterface.selectBoxContent());
-							if (options == null) {
-								options = (Collection<?>)pageContext.getServletContext().getAttribute(propertyInterface.selectBoxContent());
+					content = pageContext.getAttribute(propertyInterface.selectBoxContent());
+					if (content == null) {
+						content = pageContext.getRequest().getAttribute(propertyInterface.selectBoxContent());
+						if (content == null) {
+							content = pageContext.getSession().getAttribute(propertyInterface.selectBoxContent());
+							if (content == null) {
+								content = pageContext.getServletContext().getAttribute(propertyInterface.selectBoxContent());
 							}
 						}
 					}
 				}
+				options = toOptions(content);
 			} else {
 				if (propertyInterface.selectBoxContentValues() != null && propertyInterface.selectBoxContentValues().length > 0) {
 					String[] opt = propertyInterface.selectBoxContentValues();
@@ -151,6 +154,23 @@
 	}
 
 	/**
+	 * Turns a scoped attribute into options. A map gives one option per entry, the key as value
+	 * and the map value as label, in the map's iteration order; a null key or map value becomes
+	 * an empty string. Anything else is cast to a collection as it stands, and null stays null.
+	 */
+	private Collection<?> toOptions(Object content) {
+		if (content instanceof Map) {
+			ArrayList<DictForm> cont = new ArrayList<DictForm>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)content).entrySet()) {
+				cont.add(new DictForm(entry.getKey() == null ? "" : String.valueOf(entry.getKey()),
+									  entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
+			}
+			return cont;
+		}
+		return (Collection<?>)content;
+	}
+
+	/**
 	 * Appends one option: an outer div whose class is the escaped value, the radio in a
 	 * left-floated div and the escaped label in a padded div. Every radio gets the same name, the
 	 * prefix plus the property, so the browser treats them as one group.
